The sync scene has no upper bound on how many rounds it runs. The new-init loop stops only when the server reports no more data or echoes back exactly the keys it was sent. The sync loop keeps going for as long as any op-log entry is pending, whatever the server replies. A server that keeps changing keys, or an entry that never clears, keeps the scene sending requests indefinitely. Callers such as the sync manager should be able to set a maximum number of rounds per phase, through `setMaxRounds` or a constructor argument. By default there is no limit, so existing behaviour stays the same.

Right now the scene has two loops, and each has a single guard against running forever. In the new-init phase, `checkNewInitLoop` returns false when the reply flags are 0. It also returns false when the reply's avatar and settings equal the detail and extra of the last `NewInitRequest`. In the sync phase, `checkSyncLoop` returns true as soon as the image storage's op-log count is above zero. Only with no pending entries does it consider the reply's limit, or compare the last `TransferRequest` options against slot 24. Neither check counts anything.

That leaves real gaps. The new-init dead-loop test only catches a server that returns exactly what it was sent in the previous round. A reply that cycles between two key pairs slips past it. Suppose the scene sends A, gets B, sends B, gets A. Each comparison sees different bytes and returns true, and the rounds never end. The sync side is weaker still. `opLogToCmdList` skips entries for which `CmdItemBuilder.build` returns null and stops at the first IOException. An op-log entry that never converts is therefore never sent and never acknowledged. It stays in storage, `count()` stays above zero, and `checkSyncLoop` returns true on every reply. The comment there says so outright: a pending entry keeps the loop going whatever the reply says.

What I want is a per-instance option for the maximum number of rounds in each phase, with zero or less meaning no limit. Zero is also the default, so every existing construction keeps today's behaviour exactly. `SyncMgr` builds the scene with `new SyncScene(mode)` and then calls `setCallback` and `doScene`. That path must stay untouched. I add a public `setMaxRounds(int)` with a matching getter, plus a `SyncScene(int mode, int maxRounds)` constructor that delegates to the existing one and then applies the setter. The existing constructor keeps its signature.

I count the two phases separately, in new fields `newInitRounds` and `syncRounds`. I do not reuse `syncCount`, for two reasons. `syncCount` is incremented in two places: `doSceneNewInit` increments it, and `runSync` increments it for every call, whichever branch it takes. It also spans both phases, because `runSyncFor` calls `runSync` again after the last new-init round. A limit based on it would let a long new-init phase use up the budget for the later sync phase, and the numbers would be hard to reason about. `syncCount` also appears in log lines, including the total logged through `getSyncCount` by the command handler. I leave it exactly as it is so those outputs do not change.

The new-init counter goes up inside `sendNewInit`, right after the request is built. Both callers, the init branch of `runSync` and `doSceneNewInit`, send whatever `sendNewInit` built, so counting there counts every new-init request that goes out, including the first one. The sync counter goes up in the sync branch of `runSync`, which is the only place a cmd 26 request is built. Counting at build time rather than in the callback keeps the counters tied to requests. A reply that arrives for a stale sequence, which the callbacks appear to reject by comparing against `getRequest(...).sequence`, cannot inflate them.

The check itself lives in a small private static helper, `roundLimitReached(scene, rounds, phase)`. It returns false when `maxRounds` is zero or less, or when `rounds` is still below `maxRounds`. Otherwise it logs an error line in the same `StringBuffer` style the file already uses and returns true. Both loop checks call it, so the comparison and the wording are written once.

Placement within the two checks differs on purpose. In `checkNewInitLoop` I put the limit after the `getFlags() == 0` test. A round that ends normally because the server has nothing more is then never reported as hitting the limit. In `checkSyncLoop` the limit has to come before the pending op-log test. Otherwise the stuck-entry case, the main reason for the option, would still loop forever. One consequence is that a reply with limit 0 arriving exactly at the cap gets logged as a limit hit. It still stops the loop either way, so only the log line differs. I update the comments in both checks, because the sync comment's "whatever the reply says" is no longer unconditionally true.

What happens after a check returns false is up to the callbacks. For new init, the dead-loop path already returns false. That is probably the same path that then merges the key buffer into slot 24 and calls `runSyncFor`, so a capped new-init phase should probably finish the same way and move on to sync. This still has to be checked against the callback. For sync, false is what the zero-limit case returns today, so the sync loop probably ends as it does then. Unsent op-log entries remain in storage for the next scene. Nothing is dropped.

Here is a worked new-init example with `maxRounds` set to 2 and a server that alternates keys. `runSync` sends round one, and `newInitRounds` becomes 1. The reply arrives with nonzero flags and keys different from those sent. Today the check returns true. With the limit, 1 is below 2, so it also returns true, and `doSceneNewInit` sends round two, making `newInitRounds` 2. On the next reply, today's code again returns true and the cycle continues. With the limit, 2 is not below 2, so the helper logs and the check returns false. At most two new-init requests go out.

And a sync example with `maxRounds` 3 and one op-log entry that `CmdItemBuilder.build` keeps turning into null. Each `runSync` sends an empty command list with sequence 0 and bumps `syncRounds`. Today every reply hits `count() > 0` and returns true, forever. With the limit, replies to rounds one and two pass the cap test and are kept going by the pending entry. The reply to round three finds `syncRounds` equal to 3 and returns false. With `maxRounds` at its default of 0, the helper returns false straight away, so both checks behave exactly as they do now.

Negative values are treated like zero, meaning no limit, rather than rejected. That matches the simple `<= 0` test and avoids adding an exception path a caller would have to handle. The counters are never reset, because each scene runs its phases once. They start at zero in the field initialisers, as `syncCount` does.

I considered making the limit a static setting, like `newInitRunning`, but a static would leak between instances. That flag is already shared, and adding more shared state would make two scenes interfere with each other. An instance field set through the constructor or setter keeps each scene self-contained.

A test should pin several things. The default of 0 leaves `checkNewInitLoop` and `checkSyncLoop` returning what they return today for every combination of flags, limit, pending count and key equality. With a positive limit, the new-init check returns false on exactly the reply to round `maxRounds`, and the flags-zero case still returns false before it. With a positive limit and pending op-log entries, the sync check returns false once `syncRounds` reaches the limit. Finally, `syncCount` reads the same values as before for the same sequence of calls.

@@ -29,6 +29,20 @@
   private boolean firstRun;
   private SyncCmdHandler syncState;
   /**
+   * Number of new-init requests this instance has built. Every request built by sendNewInit is
+   * sent, by runSync or doSceneNewInit.
+   */
+  private int newInitRounds = 0;
+  /**
+   * Number of sync requests this instance has built in runSync.
+   */
+  private int syncRounds = 0;
+  /**
+   * Most rounds allowed in each phase before the loop checks stop it. Zero or less means no limit,
+   * which is the default.
+   */
+  private int maxRounds = 0;
+  /**
    * Shared by every instance. NewInitCallback clears it when new init fails or finishes.
    */
   public static boolean newInitRunning;
@@ -42,6 +56,30 @@
     // Receives command lists through handleCmdList and holds the progress fields that
     // SyncFinishTask updates.
     syncState = new SyncCmdHandler(this, (byte) 0);
+  }
+
+  /**
+   * Same as SyncScene(int), with a limit on the rounds of each phase. See setMaxRounds.
+   */
+  public SyncScene(int mode, int maxRounds)
+  {
+    this(mode);
+    setMaxRounds(maxRounds);
+  }
+
+  /**
+   * Limits how many new-init requests and how many sync requests this scene sends before the loop
+   * checks stop it, even when the server or pending op-log entries would keep it going. Each phase
+   * is counted on its own. Zero or less removes the limit.
+   */
+  public final void setMaxRounds(int maxRounds)
+  {
+    this.maxRounds = maxRounds;
+  }
+
+  public final int getMaxRounds()
+  {
+    return maxRounds;
   }
 
   public final boolean doScene()
@@ -83,6 +121,8 @@
       Logger.debug("NetSceneSync", new StringBuffer().append("doScene: Sync now, selector:").append(7).toString());
       int selector = 7;
       SyncScene scene = this;
+      // Counted here because this is the only place a sync request is built.
+      scene.syncRounds += 1;
       // Pending op-log entries are sent as commands, and the sequence is set to the number of
       // entries that converted successfully.
       LinkedList cmdList = opLogToCmdList(AccountPaths.getInstance().getImageStorage().getOpLog());
@@ -122,6 +162,8 @@
     request.cmd = 27;
     // This method only builds the request; runSync or doSceneNewInit sends it.
     request.callback = new NewInitCallback(this, (byte) 0);
+    // Both senders send every request built here, so this counts every new-init round.
+    newInitRounds += 1;
   }
 
   /**
@@ -224,12 +266,27 @@
     return scene.syncStartTime;
   }
 
+  /**
+   * Tells whether a phase has used up the rounds allowed by maxRounds, and logs it when so.
+   */
+  private static boolean roundLimitReached(SyncScene scene, int rounds, String phase)
+  {
+    if ((scene.maxRounds <= 0) || (rounds < scene.maxRounds))
+      return false;
+    Logger.error("NetSceneSync", new StringBuffer().append("error ").append(phase).append(" round limit reached, rounds=").append(rounds).append(",max=").append(scene.maxRounds).toString());
+    return true;
+  }
+
   // Stops the new-init loop when the server returns the keys that were just sent
   static boolean checkNewInitLoop(SyncScene scene, ProfileData resp) {
-    // Returns false, ending the rounds, when the reply flags are 0 or when the reply's avatar and
-    // settings equal the detail and extra sent in the last request. The body is cast to
-    // NewInitRequest, so the scene's request must be a new-init request.
+    // Returns false, ending the rounds, when the reply flags are 0, when the scene has sent
+    // maxRounds new-init requests (if a limit is set), or when the reply's avatar and settings
+    // equal the detail and extra sent in the last request. The body is cast to NewInitRequest, so
+    // the scene's request must be a new-init request.
     if (resp.getFlags() == 0) {
+      return false;
+    }
+    if (roundLimitReached(scene, scene.newInitRounds, "newInit")) {
       return false;
     }
     NewInitRequest lastRequest;
@@ -283,9 +340,15 @@
   // Stops the sync loop when nothing is pending and the sync key did not change
   static boolean checkSyncLoop(SyncScene scene, ResponseRecord resp)
   {
-    // Any pending op-log entry keeps the loop going, whatever the reply says. Otherwise a zero
-    // limit stops the loop, as does a last sync request whose key equals the key now in slot 24.
-    // The body is cast to TransferRequest.
+    // Once the scene has sent maxRounds sync requests (if a limit is set) the loop stops, and any
+    // pending op-log entries stay stored for a later sync. Below that, any pending op-log entry
+    // keeps the loop going, whatever the reply says. Otherwise a zero limit stops the loop, as
+    // does a last sync request whose key equals the key now in slot 24. The body is cast to
+    // TransferRequest.
+    if (roundLimitReached(scene, scene.syncRounds, "sync"))
+    {
+      return false;
+    }
     if (AccountPaths.getInstance().getImageStorage().count() > 0)
     {
       return true;
